Building an UploadDocumentPageByRef request takes an empty object and then three separate setter calls, one each for the session ticket, the document reference and the page data. Callers should be able to create a complete request in one step. Empty construction must keep working for the XML binding and the object factory.

The class holds three fields, sessionTicket, docReference and xmlAxPageUploadData. It declares no constructor, so the only way to get one is the implicit no-argument constructor, which the object factory's createUploadDocumentPageByRef uses. Every caller that sends a page therefore creates an empty instance and calls setSessionTicket, setDocReference and setXmlAxPageUploadData. That is verbose. It is also easy to forget one setter. A forgotten field silently stays null, and the field comment says null is omitted from the request, so the service gets an incomplete call with no warning on the client side.

I want a constructor that takes all three values in schema order: session ticket, document reference, page data. Declaring it removes the implicit constructor. JAXB needs a no-argument constructor to unmarshal, and the factory calls new UploadDocumentPageByRef(), so I also declare an explicit public no-argument constructor. Without it the factory would stop compiling. I prefer a constructor to fluent with-methods because it sets the whole request at once. It also leaves the JAXB property accessors and the @XmlAccessorType(FIELD) mapping untouched, so the marshalled XML stays the same.

The new constructor only assigns the fields and does no checks. That matches the existing comment that this class does no checks, and a null argument still means the element is omitted, exactly as with the setters. The class javadoc gains a short paragraph that points to the new constructor and says why the empty one stays. A test should show that new UploadDocumentPageByRef("t1", "DOC-7", "<page/>") returns "t1", "DOC-7" and "<page/>" from the three getters. It should also check that the no-argument form still leaves all three getters returning null and that the factory still works.

As an example, today a caller needs two statements to get an instance whose getDocReference() returns "DOC-7". With the new constructor, one expression gives the same state. Passing null as the page data gives getXmlAxPageUploadData() returning null, the same as never calling the setter.

@@ -7,6 +7,10 @@
 
 /**
  *  This function uploads the specified page to an existing AX document.
+ * 
+ * <p>A complete request can be built in one step with
+ * {@link #UploadDocumentPageByRef(String, String, String)}; the no-argument
+ * constructor is kept for JAXB and {@link ObjectFactory}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,6 +49,25 @@
     // Null is omitted from the request. Whether an empty page is accepted is up to the service,
     // since this class does no checks.
     protected String xmlAxPageUploadData;
+
+    /**
+     * Creates an empty request. Required by JAXB and {@link ObjectFactory}.
+     */
+    public UploadDocumentPageByRef() {
+    }
+
+    /**
+     * Creates a request with all values set. Like the setters, this does no checks.
+     * 
+     * @param sessionTicket the session ticket
+     * @param docReference the reference of the existing document
+     * @param xmlAxPageUploadData the page upload data
+     */
+    public UploadDocumentPageByRef(String sessionTicket, String docReference, String xmlAxPageUploadData) {
+        this.sessionTicket = sessionTicket;
+        this.docReference = docReference;
+        this.xmlAxPageUploadData = xmlAxPageUploadData;
+    }
 
     /**
      * Gets the value of the sessionTicket property.
